Wallet rows show large amounts as an unbroken run of digits, so a six or seven digit income or expense is hard to read and easy to misjudge by a factor of ten. Show the main amount and the extra amount in the info block, whether positive or negative, with commas between thousands. Signs, colors, decimals and rows that show no amount should stay as they are.

The row prints its amounts as bare strings. For the main amount, the text is a plus or minus joined directly to coin, and the extra amount is set either from payCount or straight from item.getRatecoin(). Nothing along the way separates the digits, so a wallet record of 1234567 reads as +1234567 and the user has to count characters. That is a poor way to present money, and it gets worse as amounts grow.

I want one small helper that groups the integer part and is applied at the moment each amount becomes text. It has to work on the string rather than on the parsed number. The code parses coin as a double only to compare it with zero and then displays the original text. Reformatting the parsed value would mean choosing a number of decimals and a locale, and the extra amount is handled as a float, which cannot hold every larger amount exactly. Inserting commas into the existing string keeps every digit and the decimals exactly as they arrive. A fixed comma also fits the dot that these strings already use as decimal mark, whereas a locale-driven separator could itself be a dot.

The helper has to respect a leading sign, because payCount already carries its plus and a negative ratecoin carries its own minus; otherwise -123.00 could turn into -,123.00. Counting starts at the decimal point, or at the end if there is none, and stops before the first digit. Text that is not a plain decimal, such as 1.5E7, is valid input for parseDouble but has no thousands to group, so it is returned untouched. The comparison with zero must keep using the ungrouped coin, since parseDouble rejects commas; that is why I group only inside the text expression and never reassign coin.

With coin at 1234567 and is_income at 1, the row gives +1234567 today and +1,234,567 afterwards. A ratecoin of -12500.00 is printed as is today and becomes -12,500.00, keeping its minus and its two decimals. An amount of 12.50 reads the same before and after, and a zero coin still leaves the text blank. The comment saying that a negative value is shown raw stops being true, so it has to change with the behavior.

MyWalletActivity builds the adapter from a layout id alone, so it needs no change and gets the new text directly. The strings grow by one character per separator, so it still has to be checked that the amount views in the row layout have room for that. A test should pin down 999, 1000, 100000 and 1234567.50, the signed forms -123.00 and +5000, and the untouched 1.5E7. It should also bind a zero amount and confirm that the text stays empty.

@@ -24,6 +24,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts a comma between the thousands of the integer part: -12500.00 becomes -12,500.00.
+     * Sign and decimals stay as they are, and anything but a plain decimal is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("+") || amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that earlier positions stay valid after each insert.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeRecordsBean item) {
         TextView tvCoin = helper.getView(R.id.tv_coin);
@@ -39,10 +58,10 @@
             // leaves the text blank, so 0.00, stripped to 0, shows nothing.
             if ("1".equals(item.getIs_income())) {
                 // is_income: 1 收入, 否则支出
-                tvCoin.setText(Double.parseDouble(coin) > 0 ? "+" + coin : "");
+                tvCoin.setText(Double.parseDouble(coin) > 0 ? "+" + groupThousands(coin) : "");
                 tvCoin.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             } else {
-                tvCoin.setText(Double.parseDouble(coin) > 0 ? "-" + coin : "");
+                tvCoin.setText(Double.parseDouble(coin) > 0 ? "-" + groupThousands(coin) : "");
                 tvCoin.setTextColor(Color.RED);
             }
         } else {
@@ -67,12 +86,12 @@
                     if (!payCount.contains("+")) {
                         payCount = "+" + payCount;
                     }
-                    tvInfoCoin.setText(payCount);
+                    tvInfoCoin.setText(groupThousands(payCount));
                     tvInfoCoin.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 } else if (ratecoin < 0) {
-                    // A negative value is shown raw with its own minus sign, in red like other
-                    // outgoing amounts.
-                    tvInfoCoin.setText(item.getRatecoin());
+                    // A negative value keeps its own minus sign and its decimals, only its
+                    // thousands are grouped; it is red like other outgoing amounts.
+                    tvInfoCoin.setText(groupThousands(item.getRatecoin()));
                     tvInfoCoin.setTextColor(Color.RED);
                 }
             }
